The code that picks a quiz's progress text tests whether every question is answered in two branches, and the "all correct" case needs a comment to explain it. The non-null assertion on the localised lookup is also written out three times. Make the choice readable as three distinct cases without that repetition, and keep the documentation in step. Every quiz must show exactly the same text as today.

quizStatus picks one of three localised strings from numberCorrect, numberAnswered and totalQuestions. The first branch of the when tests numberAnswered == totalQuestions together with numberCorrect < totalQuestions, and the second tests numberAnswered == totalQuestions again. The second branch therefore means "all correct" only because the first has already taken the quizzes with mistakes, which is why it carries a trailing comment. Each branch also calls Localiser.stringForIdentifier and appends !!, so the assumption that these strings exist is written three times.

The repeated equality test comes from the order of the checks. If the unfinished quiz is handled first, every later branch already knows that the answered count equals the total. The second branch then needs only numberCorrect < totalQuestions, and the else branch is the all-correct case. I prefer this to storing the equality in a local boolean, because a boolean would shorten the conditions but still leave the same test in two branches. For the lookup, a small private function that returns a non-null String keeps the assertion in one place. It should not call String.format itself: QuizAllCorrect is returned unformatted today, and formatting it would misread any percent sign in the translated text. The two branches that have arguments keep their own String.format calls.

The first condition has to be numberAnswered != totalQuestions, not a less-than comparison. If stored answers ever outnumbered the questions, say 12 answered against 10, the present code falls through to else and formats QuizAnswered with 12 and 10. With != the result is the same, whereas a less-than test would send that quiz on to the percentage or all-correct text. An empty quiz also needs care: 0 answered equals 0 questions, and 0 correct is not less than 0, so it ends at QuizAllCorrect under both versions and never reaches the division.

Take 10 questions with 7 correct and 3 wrong. Today the first branch matches, because 10 equals 10 and 7 is below 10, and QuizPercentCorrect receives "70%". In the new order 10 != 10 is false, then 7 < 10 is true, and the same string receives "70%". With 4 answered out of 10, the present code rejects two conditions before reaching else, while the new code matches its first condition; both format QuizAnswered with 4 and 10.

The KDoc above quizStatus lists its examples in the old branch order, so I rewrite it to start with the unfinished quiz and keep the same figures. The function stays private with the same signature, so nothing outside the class has to change. Tests should pin down the unfinished, partly correct, fully correct and empty quizzes, plus one with more answers than questions, since that last case is the one a careless rewrite of the condition would break. A missing string still fails on the non-null assertion, just inside the new function.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Chooses one of three localised strings. With 10 questions, 7 correct and 3 wrong, all 10 are
-     * answered but not all are right, so QuizPercentCorrect gets "70%". With 10 correct it gives
-     * QuizAllCorrect. With 4 answered it gives QuizAnswered with 4 and 10. A quiz with no
-     * questions has 0 answered out of 0, which takes the QuizAllCorrect branch.
+     * Chooses one of three localised strings, handling a quiz that is not fully answered first.
+     * With 4 of 10 questions answered it gives QuizAnswered with 4 and 10. With all 10 answered, 7
+     * correct and 3 wrong, QuizPercentCorrect gets "70%". With 10 correct it gives QuizAllCorrect.
+     * A quiz with no questions has 0 answered out of 0, which takes the QuizAllCorrect branch.
      */
     private fun quizStatus(quiz: Quiz): String {
         val totalQuestions = quiz.questions.size
@@ -76,17 +76,25 @@
         val numberCorrect = quizContext.numberOfCorrectAnswers()
         val numberAnswered = numberCorrect + quizContext.numberOfWrongAnswers()
         return when {
-            numberAnswered == totalQuestions && numberCorrect < totalQuestions -> {
+            numberAnswered != totalQuestions ->
+                String.format(localised("QuizAnswered"), numberAnswered, totalQuestions)
+
+            numberCorrect < totalQuestions -> {
                 // %.0f rounds to a whole number, so 2 correct out of 3 (66.67) shows as "67%".
                 val percentScore = String.format("%.0f%%", (numberCorrect.toFloat() / totalQuestions.toFloat()) * 100)
-                String.format(Localiser.stringForIdentifier("QuizPercentCorrect")!!, percentScore)
+                String.format(localised("QuizPercentCorrect"), percentScore)
             }
 
-            numberAnswered == totalQuestions -> // answered every question correctly
-                Localiser.stringForIdentifier("QuizAllCorrect")!!
+            else -> localised("QuizAllCorrect")
+        }
+    }
 
-            else -> String.format(Localiser.stringForIdentifier("QuizAnswered")!!, numberAnswered, totalQuestions)
-        }
+    /**
+     * Looks up a string that must exist. The result is not formatted, so callers with arguments
+     * pass it to String.format themselves.
+     */
+    private fun localised(identifier: String): String {
+        return Localiser.stringForIdentifier(identifier)!!
     }
 
     // Return the size of this dataset (invoked by the layout manager)
